When a request for a later page fails, the list gets stuck. Message 1 has already raised pageNumber before the request goes out. The failure cases (server error and the network failures) only show a toast. The footer keeps spinning with "数据加载中...", and the next load-more raises pageNumber again, so the failed page is skipped for good.

A failed later page should leave the paging where it was and stop the spinner. The footer should tell the user that loading failed and let them tap it to ask for the same page again. Page 1 failures should stay as they are.

The handler is the single place where list requests report back. Message 1 raises home.pageNumber and calls home.loadNextPage(). Its comment says the increment comes first, so the request asks for the following page. Messages 2, 3, 4 and -1 report a server error or a network failure, and each of them only shows a toast. None of them touches pageNumber or the footer. After a failed page 3, pageNumber is therefore already 3. The loading view is still visible and tipText still says whatever the last success left, usually "数据加载中...". The next message 1 raises pageNumber to 4, so page 3 is never asked for again and the user has no way of knowing it was lost.

The fix belongs in this handler because it is the one place that sees both the increment and the failure. I add a small retry state: a boolean retryPending, a click listener for the footer, and two helpers, offerRetry() and clearRetry().

offerRetry() runs in every failure case, after the existing toast. The toasts stay exactly as they are, including case -1 going through AppData.showToast. It does nothing when pageNumber is 1 or lower. Page 1 has its own flow: the city and category listeners reset pageNumber to 1 and remove the footer, so there is no footer to turn into a prompt and no page to roll back. It also does nothing when a retry is already pending, so two failure messages for one request cannot lower pageNumber twice. Otherwise it sets retryPending and does four more things. It lowers pageNumber by one, hides loadingView and sets tipText to "加载失败，点击重试". It then puts the retry listener on home.footerView.

The footer was added with isSelectable false, so the list's item click listener never sees it. A click listener on the footer view itself still receives the tap.

The retry listener simply posts message 1. That reuses the existing path: raise pageNumber, call loadNextPage. Since pageNumber was rolled back, the request is again for the page that failed. To keep quick double taps from queuing two increments, it posts only when retryPending is true and hasMessages(1) is false. hasMessages is a method of Handler, so nothing new is needed for it.

clearRetry() undoes the pending state. It returns at once when nothing is pending, so the normal paths behave exactly as before. When a retry is pending, it does four things. It resets the flag and removes the listener. Because setOnClickListener(null) makes the view clickable, it also calls setClickable(false). Finally it puts the footer back to the visible loadingView with "数据加载中...", the same pair the later-page branch of case 0 already uses while more data is coming.

clearRetry() is called at the top of case 1 and at the top of case 0. Case 1 covers the tap, and also the scroll-driven LoadMoreListener. If the user scrolls instead of tapping, that new request still leaves the pending state, so a later failure can roll back again. Case 0 covers data that arrives while a retry is pending, for example after a city change reloads page 1. There the rest of case 0 overwrites the footer text anyway, on either the page-1 or the later-page branch.

I considered leaving pageNumber alone and instead having the retry call loadNextPage() directly. That would split the paging logic across two paths and would still break the scroll-driven load-more, which always increments first. Rolling back keeps message 1 as the only way a page is requested.

A worked case: page 2 is loaded, the user scrolls, message 1 raises pageNumber to 3 and the request fails with what 3. Today the result is the toast "网络请求失败!", pageNumber 3 and a spinning footer; the next scroll asks for page 4. With the change, the same toast appears, pageNumber goes back to 2 and the footer reads "加载失败，点击重试" with the spinner hidden. A tap posts message 1, clearRetry() restores "数据加载中...", pageNumber becomes 3 and page 3 is requested again.

A failure while pageNumber is 1 gives only the toast, as today.

The header comment and the case 1 comment mention only LoadMoreListener and toast-only failures. Both need to describe the retry behaviour too. Tests should pin down four things. A failure at pageNumber 3 leaves it at 2 with the retry text. Two failures in a row lower it only once. A failure at pageNumber 1 leaves it at 1 and the footer untouched. After a retry tap, exactly one message 1 is handled and pageNumber is back at 3.

@@ -1,7 +1,9 @@
 /*
  * Main-thread dispatcher for the results of product-list requests. what 0 renders the data, 1
  * fetches the next page, 2 shows the server error text, and 3, 4 and -1 show network failure
- * toasts. Any other value is ignored. Page 1 rebuilds the list view from scratch, while later
+ * toasts. When 2, 3, 4 or -1 report a failed later page, pageNumber is rolled back and the footer
+ * becomes a tap-to-retry prompt. Any other value is ignored. Page 1 rebuilds the list view from
+ * scratch, while later
  * pages append to the existing adapter. Both paths decide from totalCount whether to show "all
  * loaded" or the loading footer.
  */
@@ -22,11 +24,51 @@
         home = h;
     }
 
+    // 后续页请求失败后，等待重试
+    private boolean retryPending = false;
+
+    // 点击页脚，重新请求失败的那一页
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 防止连续点击重复翻页
+            if (retryPending && !hasMessages(1)) {
+                sendEmptyMessage(1);
+            }
+        }
+    };
+
+    // 后续页请求失败：页码退回，页脚改为点击重试。第一页失败只提示，不处理页脚。
+    private void offerRetry() {
+        if (retryPending || home.pageNumber <= 1) {
+            return;
+        }
+        retryPending = true;
+        home.pageNumber--;
+        home.loadingView.setVisibility(View.INVISIBLE);
+        home.tipText.setText("加载失败，点击重试");
+        home.footerView.setOnClickListener(retryClickListener);
+    }
+
+    // 发出新请求或收到数据时，取消重试状态并恢复页脚
+    private void clearRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        home.footerView.setOnClickListener(null);
+        home.footerView.setClickable(false);
+        home.loadingView.setVisibility(View.VISIBLE);
+        home.tipText.setText("数据加载中...");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Data has arrived. A totalCount of 0 only shows a toast and leaves the view as it is.
             case 0:
+                // 数据已到达，取消可能存在的重试状态
+                clearRetry();
                 // 如果记录数是0
                 if (home.totalCount == 0) {
                     home.showToastMessage("暂无信息");
@@ -86,9 +128,12 @@
                     }
                 }
                 break;
-            // Sent by LoadMoreListener. pageNumber is raised before loadNextPage, so the request
-            // asks for the following page, for example page 1 becomes page 2.
+            // Sent by LoadMoreListener and by the retry footer. pageNumber is raised before
+            // loadNextPage, so the request asks for the following page, for example page 1 becomes
+            // page 2. If that request fails, the failure cases lower pageNumber again so the same
+            // page is asked for next time.
             case 1: {
+                clearRetry();
                 home.pageNumber++;
                 home.loadNextPage();
                 break;
@@ -97,20 +142,24 @@
                 // The sender must put the text under the "error" key in the message Bundle.
                 String message = msg.getData().getString("error");
                 home.showToastMessage(message);
+                offerRetry();
                 break;
             case 3:
                 // 网络请求失败
                 home.showToastMessage("网络请求失败!");
+                offerRetry();
                 break;
             case 4:
                 // 网络连接故障
                 home.showToastMessage("网络连接故障！");
+                offerRetry();
                 break;
             // Shown through AppData.showToast rather than home.showToastMessage, unlike cases 3
             // and 4.
             case -1:
                 // 网络连接故障
                 AppData.showToast(home.context, "网络连接故障！");
+                offerRetry();
                 break;
         }
     }
